Every screen that opens the order page has to build this parameters object by hand and know the numeric entry-type codes. One caller sets the type to a literal 3, and the order activities test it against literal 2 or 3. Nothing says which fields belong to which entry point, and a freshly created object reports type 0, which matches none of them. I want a one-call way to build the parameters for each of the three entry points (cart, goods detail, efun) and a readable way to ask which entry point an object came from. Existing getters, setters, defaults and the serialized fields must stay as they are.

The class carries the inputs of the order screen between activities. It declares three entry-type constants: INDENT_FROM_CART is 1, INDENT_FROM_GOODS is 2 and INDENT_FROM_EFUN is 3. It stores the chosen one in a plain int field, indentType, with no initializer. It has a public no-argument constructor and a getter and setter for every field. Nothing else in the class connects an entry type to the fields that type needs.

That gap shows up at the call sites. The web home screen creates the object, calls setIndentType(3) with a literal and then sets the efun order id. The order activities ask `3 == paramsInfo.getIndentType()` and `2 == paramsInfo.getIndentType()`. The constants exist, but nobody uses them, because using them is no easier than the bare number. A reader has to come back to this class to learn that 3 means efun. Nothing stops a caller from setting type 3 and forgetting the order id, or setting the cart lists on a goods-type object.

I want two things. The first is a static factory for each entry point, which fixes the type and takes the fields that belong to that entry. The second is a set of boolean queries that name the entry point instead of comparing numbers. I am choosing static factories over new constructors. Three constructors with different argument lists would be hard to tell apart at the call site. forGoods and forEfun both start with a String, so overloads would be confusing. Named factories also leave the existing no-argument constructor alone. That constructor has to stay, since the web home screen uses it and Java serialization does not need it but other code may.

The fields each factory takes come from what the order code reads back. The cart entry feeds the cart id array and the list of CartListInfo, so forCart takes an int[] and a List<CartListInfo>. The goods entry submits orderShopId, skuCode and proNums, so forGoods takes those three. The efun entry only needs the efun order id, so forEfun takes one String. I am not passing skuCount, addressId, deliveryType or pickUpinfo through any factory. Address, delivery type and pickup details are chosen later on the order screen itself, where the goods activity sets the pickup info and delivery type on the object. skuCount has no clear owner among the three entries, so callers can still set it through its setter when they need it.

Each factory creates the object with the existing constructor, calls the existing setters and returns the result. The defaults therefore stay exactly as they are: proNums and skuCount read 0 unless passed, deliveryType reads -1, and pickUpinfo stays null. Going through the setters, not the fields, keeps the factories consistent with any future change a setter might make.

The queries are isFromCart, isFromGoods and isFromEfun. Each compares indentType with its constant. I am also adding hasKnownIndentType, which is true only when one of the three matches. It covers the object that was created with the bare constructor and never given a type. indentType then reads 0, all three queries answer false, and a caller can detect that state without knowing that 0 is the unset value. I am deliberately not making setIndentType reject other values. The class comment says the setters do no checks, and the web home screen and anything else already calling it must keep working. So the setter stays permissive, and its Javadoc states that values outside the constants are stored as-is and match none of the queries.

Two examples. Today, `new IndentParamsInfo()` followed by setIndentType(3) and setEfunOrderId("E100") yields indentType 3, efunOrderId "E100", deliveryType -1 and proNums 0. With the change, forEfun("E100") yields exactly the same field values, and isFromEfun() returns true while isFromCart(), isFromGoods() and hasKnownIndentType() return false, false and true respectively. Second example: a bare `new IndentParamsInfo()` returns 0 from getIndentType() both today and after the change. The new queries all return false for it, including hasKnownIndentType().

Passing null is an edge case to think about. forCart(null, null) builds a cart-type object whose cartIds and cartListInfos are null. The cart activity already checks getCartListInfos() for null in one place, so that is tolerated in at least some paths. I am not adding null guards to the factories. They would change what callers can build compared with the setters, and the class is meant to stay a holder that does not validate. The same applies to forGoods with a blank shop id. The goods activity already checks StringUtils.isBlank on the shop id before using it.

Serialization needs a moment's thought. No field is added, removed or retyped, so the set of serialized fields is identical. The class declares no serialVersionUID, so the implicit one is computed from the class shape and will differ once new public methods exist. This object travels inside Intents and Bundles of the running app, and it is probably never written to disk for a later app version to read. A mismatch between two builds should therefore not arise. I am not adding an explicit serialVersionUID in this change, because doing so is a separate decision about compatibility.

Some comments need adjusting so they stay true. The file header says the class is a plain holder whose getters and setters derive no values. That remains true of the getters and setters, but the header should mention the factories and queries. The field comment on indentType says nothing limits it to the constants. That is still accurate, and it should add that it reads 0 until set and that 0 matches no query. The constants get a short Javadoc pointing to the factories, so someone reading them knows the preferred way to use them.

Nothing in the callers has to change for this to compile or behave the same. Moving the web home screen to forEfun and the activities to the isFrom queries would be natural follow-ups, but they belong in those files. Tests should pin several things. Each factory must set the matching indentType constant and the fields it takes, and leave the others at their defaults: deliveryType -1, proNums and skuCount 0 where not passed, pickUpinfo null. Each query must be true only for its own type. Any other type value, such as 0 or 4, must make all three false and hasKnownIndentType false. An object built through forEfun must also compare field-for-field with one built the old way through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of an order screen in one Serializable value, so it can go into an Intent extra
  * or a Bundle. It covers the order's entry type, shop, SKU and quantities, cart entries, address,
- * delivery type and pickup details. It is a plain holder: its getters and setters do no checks and
- * derive no values.
+ * delivery type and pickup details. Its getters and setters do no checks and derive no values.
+ * Static factories build a value for each entry point (cart, goods detail, efun), and query
+ * methods report which entry point a value's type stands for.
  */
 package com.valnotia.efun.activity.indent;
 
@@ -13,6 +14,10 @@
  */
 public class IndentParamsInfo implements Serializable {
 
+    /**
+     * Entry points the order screen can be opened from. Prefer forCart, forGoods and forEfun to
+     * setting these by hand, and isFromCart, isFromGoods and isFromEfun to comparing them.
+     */
     public final static int INDENT_FROM_CART = 1; //购物车入口的订单
     public final static int INDENT_FROM_GOODS = 2; //商品详情界面入口的订单
     public final static int INDENT_FROM_EFUN = 3;
@@ -34,6 +39,7 @@
     int[] cartIds;
     /**
      * A plain int; nothing in this class limits it to the INDENT_FROM_ constants above.
+     * Reads 0 until it is set; 0 matches no entry point, so every isFrom query returns false.
      */
     int indentType; //订单类型
     List<CartListInfo> cartListInfos;
@@ -45,6 +51,39 @@
     public IndentParamsInfo() {
     }
 
+    /**
+     * Builds the parameters for an order placed from the shopping cart.
+     */
+    public static IndentParamsInfo forCart(int[] cartIds, List<CartListInfo> cartListInfos) {
+        IndentParamsInfo info = new IndentParamsInfo();
+        info.setIndentType(INDENT_FROM_CART);
+        info.setCartIds(cartIds);
+        info.setCartListInfos(cartListInfos);
+        return info;
+    }
+
+    /**
+     * Builds the parameters for an order placed from the goods detail screen.
+     */
+    public static IndentParamsInfo forGoods(String orderShopId, String skuCode, int proNums) {
+        IndentParamsInfo info = new IndentParamsInfo();
+        info.setIndentType(INDENT_FROM_GOODS);
+        info.setOrderShopId(orderShopId);
+        info.setSkuCode(skuCode);
+        info.setProNums(proNums);
+        return info;
+    }
+
+    /**
+     * Builds the parameters for an efun order.
+     */
+    public static IndentParamsInfo forEfun(String efunOrderId) {
+        IndentParamsInfo info = new IndentParamsInfo();
+        info.setIndentType(INDENT_FROM_EFUN);
+        info.setEfunOrderId(efunOrderId);
+        return info;
+    }
+
     public String getOrderShopId() {
         return orderShopId;
     }
@@ -101,10 +140,33 @@
         return indentType;
     }
 
+    /**
+     * Stores any value as given; values other than the INDENT_FROM_ constants match none of the
+     * isFrom queries.
+     */
     public void setIndentType(int indentType) {
         this.indentType = indentType;
     }
 
+    public boolean isFromCart() {
+        return indentType == INDENT_FROM_CART;
+    }
+
+    public boolean isFromGoods() {
+        return indentType == INDENT_FROM_GOODS;
+    }
+
+    public boolean isFromEfun() {
+        return indentType == INDENT_FROM_EFUN;
+    }
+
+    /**
+     * True when the type is one of the INDENT_FROM_ constants.
+     */
+    public boolean hasKnownIndentType() {
+        return isFromCart() || isFromGoods() || isFromEfun();
+    }
+
     public List<CartListInfo> getCartListInfos() {
         return cartListInfos;
     }
